The Tianyi drive tests repeat the same short gestures by hand. Confirming a delete, sending a download to the default place, renaming through the more menu, and typing a name into the naming dialog are each spelled out tap by tap in several tests. If one of these dialogs or menus changes, every copy has to be found and fixed, and the copies hide what each test is really checking. I want each of these steps written once and named, the way uploading and making a folder already are. No test should lose or weaken any check.

The user-path section already wraps a few multi-step gestures in named helpers. pickAndUpload does the five taps of an upload, and newFolder opens the settings popup, picks new folder, types into et_rename and taps tv_sure. Other sequences that are just as fixed are still written inline in the tests. The menu_delete tap followed by the tv_sure confirmation appears three times: in the preview test, in the transfer-list test and in the file-operations test. The menu_download tap followed by rl_download_default appears twice, in the preview and the multi-file download tests. The four-step rename (menu_more, the 重命名 item through tapMenu, typing into et_rename, tapping tv_sure) appears twice. Its last two steps are the same as the tail of newFolder.

Nothing is wrong in any single test, but the repetition is a real cost. The order of taps is knowledge about the app's dialogs, such as "delete asks for confirmation with tv_sure" or "a download first asks where to put the file". That knowledge now lives in seven places, and a test reads as a list of ids where the intent is "delete it" or "rename it to kitten.jpg".

I fold each sequence into one small static helper next to pickAndUpload and newFolder, in the same style: package-private, taking the Host, with a short doc comment saying what the user does. rename takes the new name and does the more-menu route. downloadToDefault does the two download taps. deleteAndConfirm does the delete and its confirmation. The shared tail, typing into et_rename and tapping tv_sure, becomes a private typeAndConfirm. Both rename and newFolder call it, so the naming dialog is described once. newFolder's own comment stays true, since it still confirms the name typed into et_rename.

I considered a more generic helper, such as a varargs "tap these ids in order", which would cover the delete and download pairs. It would not cover rename, which needs typed text and a popup-menu lookup by title. It would also just move the list of ids from one line to another without giving the step a name. The point is readable intent, so named helpers fit better, and they match how the file already does this.

I also weighed folding the bottom-navigation tab switching into a helper, since several tests cast host.find(R.id.bv) and call setSelectedItemId. That is a separate concern, navigation between tabs rather than actions on files, so it stays out of this change.

Behaviour stays exactly the same. Each helper issues the same calls in the same order as the lines it replaces. rename still goes through tapMenu, which still runs host.run() after the item click and still throws an AssertionError naming the missing item. No wait, assertion or runUntil is touched. In the preview test the comment about the default download place now sits directly above downloadToDefault, and the comment about renaming returning to the browser sits above the rename call. Both describe what follows as before. In the file-operations test, the comment that the long press selects a.txt and the more menu offers rename for it is still accurate, because rename opens that same menu.

For an example, take the preview test's rename of cat.jpg. Today it taps menu_more, calls tapMenu with "重命名", types "kitten.jpg" into et_rename and taps tv_sure. The assertion that TianYiNetDiskActivity is on top follows. After the change it calls rename with "kitten.jpg", which performs exactly those four steps before the same assertion. In the same way, the transfer-list test long-presses movie.mp4 and then runs menu_delete and tv_sure. After the change the long press is followed by deleteAndConfirm, which taps those same two ids. The record disappears and the drive still holds the file, as the following checks require.

Edge cases are few because nothing branches. One is the delete helper's use in three contexts: the previewed file, a selection in the browser, and a finished row in the transfer list. Its doc comment therefore speaks of the selected or previewed entries rather than files on the drive, since in the transfer list only the record goes. The other is that typeAndConfirm stays private. It is only meaningful inside the naming dialog, and keeping it private avoids other test classes leaning on a half-step.

Other classes may reuse signIn, openDrive and the row helpers, and all of those keep their names and signatures. The new helpers are additions, so nothing outside changes. No test gains a case here, but none loses a check either. Every assertArrayEquals, assertEquals and runUntil in the touched tests stays as it is, and each test still pins the same outcomes on the screen and in the stub.

@@ -151,27 +151,22 @@
         String day = drive.find(ROOT + "/cat.jpg").lastOpTime.split(" ")[0];
         shows(host, day);
 
-        host.tap(R.id.menu_download);
         // The default download place is the card's Netdiskfile_Download folder; the wait ends once
         // the file there has the full length.
-        host.tap(R.id.rl_download_default);
+        downloadToDefault(host);
         File downloaded = new File(host.simCard, "Netdiskfile_Download/cat.jpg");
         host.runUntil("the download", () -> downloaded.length() == picture.length);
         assertArrayEquals(picture, Files.readAllBytes(downloaded.toPath()));
 
-        host.tap(R.id.menu_more);
-        tapMenu(host, "重命名");
-        host.type(R.id.et_rename, "kitten.jpg");
         // Renaming from the preview returns to the browser, and the drive's root then holds only
         // the new name.
-        host.tap(R.id.tv_sure);
+        rename(host, "kitten.jpg");
         assertTrue(host.top() instanceof TianYiNetDiskActivity);
         assertEquals(Arrays.asList("kitten.jpg"), drive.list(ROOT));
         shows(host, "kitten.jpg");
 
         tapRow(host, "kitten.jpg");
-        host.tap(R.id.menu_delete);
-        host.tap(R.id.tv_sure);
+        deleteAndConfirm(host);
         assertTrue(host.top() instanceof TianYiNetDiskActivity);
         assertTrue(drive.list(ROOT).isEmpty());
         showsNo(host, "kitten.jpg");
@@ -211,8 +206,7 @@
         // it.
         pressRow(host, "a.bin");
         tapRow(host, "b.txt");
-        host.tap(R.id.menu_download);
-        host.tap(R.id.rl_download_default);
+        downloadToDefault(host);
         File folder = new File(host.simCard, "Netdiskfile_Download");
         host.runUntil("both downloads", () -> new File(folder, "a.bin").length() == first.length
                 && new File(folder, "b.txt").length() == second.length);
@@ -252,8 +246,7 @@
         // Deleting the finished entry from the transfer list only removes the record, and the
         // drive keeps the file.
         pressRow(host, "movie.mp4");
-        host.tap(R.id.menu_delete);
-        host.tap(R.id.tv_sure);
+        deleteAndConfirm(host);
         showsNo(host, "movie.mp4");
         assertNotNull(drive.find(ROOT + "/movie.mp4"));
     }
@@ -277,18 +270,14 @@
 
         // A long press selects a.txt, and the more menu then offers rename for it.
         pressRow(host, "a.txt");
-        host.tap(R.id.menu_more);
-        tapMenu(host, "重命名");
-        host.type(R.id.et_rename, "renamed.txt");
-        host.tap(R.id.tv_sure);
+        rename(host, "renamed.txt");
         shows(host, "renamed.txt");
 
         // old.txt and the folder 旧文件夹 are both selected; deleting them also removes the folder's
         // contents.
         pressRow(host, "old.txt");
         tapRow(host, "旧文件夹");
-        host.tap(R.id.menu_delete);
-        host.tap(R.id.tv_sure);
+        deleteAndConfirm(host);
         showsNo(host, "old.txt");
         assertNull(drive.find(ROOT + "/旧文件夹/c.txt"));
 
@@ -430,6 +419,30 @@
         // the et_rename field.
         host.tap(R.id.ivSetup);
         tapInPopup(host, R.id.tvNewFolder);
+        typeAndConfirm(host, name);
+    }
+
+    /** Renames the selected or previewed file through the more menu's 重命名 item. */
+    static void rename(Host host, String name) {
+        host.tap(R.id.menu_more);
+        tapMenu(host, "重命名");
+        typeAndConfirm(host, name);
+    }
+
+    /** Downloads the selected or previewed files to the default place, the card's Netdiskfile_Download folder. */
+    static void downloadToDefault(Host host) {
+        host.tap(R.id.menu_download);
+        host.tap(R.id.rl_download_default);
+    }
+
+    /** Deletes the selected or previewed entries and confirms the question that follows. */
+    static void deleteAndConfirm(Host host) {
+        host.tap(R.id.menu_delete);
+        host.tap(R.id.tv_sure);
+    }
+
+    /** Types the name into the naming dialog's et_rename field and confirms it with tv_sure. */
+    private static void typeAndConfirm(Host host, String name) {
         host.type(R.id.et_rename, name);
         host.tap(R.id.tv_sure);
     }
